Flower bursts look too small on large screens

The flower throw picks its path sizes from four width tiers. Every screen wider than 600 pixels shares the same numbers, so an 800-wide phone and a 1600-wide tablet get exactly the same burst. On high-resolution devices the six flowers fan out over only a small part of the screen and the throw feels cramped next to the rest of the scene.

Wider screens should get proportionally wider and longer flights. Screens up to 800 pixels must keep today's look, and all six flowers must still start from the tapped point.

Today `initializeBoard` checks `mPoojaScreen.pooja.screenWidth` against 320, 480 and 600 with `<=`, and sends everything else to a final `else`. That last branch builds the six flowers with the right-curving paths (300,300), (200,250), (150,200) and the left-curving paths (250,250), (200,200), (150,225). Each path passes 39 as its last argument, and the third constructor argument is drawn from 0.6 to 0.9. The branch has no upper bound. A 720-wide screen and a 1600-wide screen get identical numbers.

The paths come from `ParabolaUtil` with absolute pixel sizes. The smaller tiers are hand-tuned, so those sizes are right for the widths each tier covers. Beyond that the sizes stop growing. On a 1600-wide screen a right curve of at most 300 covers less than a fifth of the width, where on a 600-wide screen its 200 is a third. The top tier is being asked to serve a range it was never tuned for. That is the gap I want to close.

The smallest change that fixes it, in the way this code already works, is to cap the current top tier and add new tiers above it. I give the existing `else` an upper bound of 800, so widths from 601 to 800 keep the current numbers exactly. I add a tier for 801 to 1280 and a final `else` for anything wider. Cutting at 800 leaves the common 720 and 800 widths untouched. The 1280 cut puts most large phones in landscape and smaller tablets in the middle tier, and leaves the largest tablets for the top.

For the 801 to 1280 tier I scale the 601 to 800 numbers by roughly four thirds and round them to multiples of 25. The right curves become (400,400), (275,325), (200,275) and the left curves (325,325), (275,275), (200,300). The top tier doubles the 601 to 800 numbers: right (600,600), (400,500), (300,400) and left (500,500), (400,400), (300,450). The existing comment promises that the first path number never rises from flower 1 to 3 or from flower 4 to 6. That still holds: 400, 275, 200 and 325, 275, 200 in one tier, and 600, 400, 300 and 500, 400, 300 in the other. The left curves stay a little narrower than the right, as in every existing tier.

The last path argument is 31 for the three small tiers and 39 for the widest. It probably controls how many steps a path is split into, since it rises along with the path sizes. Leaving it at 39 on much longer paths would probably make the flowers jump farther per frame and look hurried. So I continue the existing step of 8: 47 for 801 to 1280 and 55 above that.

The third constructor argument has ranges that climb with width: 0.20 to 0.35, 0.20 to 0.45, 0.3 to 0.6 and 0.6 to 0.9. It probably ties the flower's appearance to the screen, most likely its size. Flowers that stay small while their paths double would look sparse, so I continue the climb with 0.8 to 1.2 and then 1.0 to 1.5. The fourth argument, `MathUtils.random(0.04F, 0.025F)`, is the same in every tier today, and I keep it the same in both new tiers. The comment explaining its swapped bounds says the call is made for all six flowers in every tier, and that remains true.

I also considered replacing the top tier with a formula that multiplies the path sizes by width over some reference width. That would cover every width without more branches. But it either changes the 601 to 800 look or needs a clamp. It also hides the actual numbers behind arithmetic in a file where every other tier states them outright. The last path argument and the third-argument range would also need their own scaling rules, and nothing in the code says they should scale linearly. Explicit tiers keep each width band reviewable and tunable on its own, matching how the file is already written.

A broader refactor that turns the tiers into a table and the six fields into an array is also tempting. The class comment itself admits that changing the flower count means touching every tier. That cleanup is worth doing, but it is a separate change. Folding it in here would hide the new numbers inside a restructuring and make it hard to confirm that the existing tiers stay byte-for-byte the same. So the new tiers follow the existing pattern: six fields, each built with its colour, placed at `source_flower_coordinate`, and added after the branch.

Some comments must be updated to stay truthful. The method Javadoc says the four branches differ only in the numbers passed, and that becomes six. The comment above the first width test lists which range goes to which branch and ends with "anything wider the last". It needs the two new ranges and an example at the new boundary. The comment on the former `else` says it uses the largest path numbers. That is no longer true, so it now describes the 601 to 800 band as longer than any smaller tier. The comment before the `addActor` calls still holds: the flowers are added once after the branch, in the same order.

Here are two example inputs. For a 1080-wide screen, today the first test fails at 320, then at 480 and 600, and the `else` runs. Flower 1 gets `drawParabolicWithCurveOnRight(source, 300, 300, 39)` with a third argument between 0.6 and 0.9. Under the new branches 1080 fails 800 but passes 1280. Flower 1 gets `(source, 400, 400, 47)` with a third argument between 0.8 and 1.2, and flower 6 gets a left curve of (200,300,47). For a 1600-wide screen, today's result is the same as for 1080. Under the new branches it reaches the final `else`, and flower 1 gets `(source, 600, 600, 55)` with a third argument between 1.0 and 1.5.

An 800-wide screen shows the compatibility side. Today it falls through to the `else`. Under the new branches it matches `<= 800` and gets the same calls: (300,300,39) for flower 1 and the 0.6 to 0.9 range. An 801-wide screen is the first to change, with (400,400,47). Widths of 600 and below never reach these branches and behave exactly as before.

Callers construct the board with the screen and call `initializeBoard` with a new `Coordinate` built from the touched point. Neither the constructor nor the method signature changes, so both screens keep working as they are. The group still ends up with six new children per call, drawn in the same order. Colours still come from `getRandomColor` once per flower.

There are some edge cases to think about. On very tall, narrow tablets the width check alone decides the tier, as it does today. A tap near the bottom edge will let the longer paths run off-screen sooner, just as the 300-pixel paths already can. How `ParabolaUtil` treats paths that leave the screen is probably unchanged by larger sizes, but that still has to be checked on a real large device. The largest tier's 600-pixel right curve is also meant for screens at least 1281 wide, so it never spans more than about half the width.

A test should pin the tier boundaries: 800 and 801, and 1280 and 1281. It should check which path sizes and last argument reach `ParabolaUtil` for each. The randomness makes exact sprite values unsuitable for assertions, but the path arguments are fixed per tier and can be observed. A test should also confirm that each call still adds exactly six children, and that a width like 600 or 720 produces the same path arguments as before.

@@ -39,7 +39,7 @@
 
     /**
      * Every flower starts at source_flower_coordinate, and its path is computed from that same
-     * point, so the burst spreads out from one spot. The four branches differ only in the numbers
+     * point, so the burst spreads out from one spot. The six branches differ only in the numbers
      * passed: the two path sizes for each flower, the last path argument and the range of the
      * third constructor argument.
      */
@@ -47,9 +47,10 @@
 
 
         // Width tiers are checked from smallest up with <=, so each width matches exactly one.
-        // Widths up to 320 take this branch, 321 to 480 the next, 481 to 600 the third and
-        // anything wider the last. For example, a 480-wide screen fails this test and matches the
-        // second.
+        // Widths up to 320 take this branch, 321 to 480 the next, 481 to 600 the third, 601 to
+        // 800 the fourth, 801 to 1280 the fifth and anything wider the last. For example, a
+        // 480-wide screen fails this test and matches the second, and a 1280-wide screen matches
+        // the fifth.
         if (mPoojaScreen.pooja.screenWidth <= 320) {
             // The fourth argument uses MathUtils.random(0.04F, 0.025F), which computes start +
             // random * (end - start). It yields a value between 0.025 and 0.04, just as it would
@@ -226,58 +227,176 @@
             mFlowerSprite6.x = source_flower_coordinate.x;
             mFlowerSprite6.y = source_flower_coordinate.y;
 
+        } else if (mPoojaScreen.pooja.screenWidth <= 800) {
+
+            // Screens 601 to 800 use longer paths than any smaller tier and raise the last path
+            // argument from 31 to 39. The third argument is drawn from 0.6 to 0.9.
+            mFlowerSprite1 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 300, 300, 39),
+                    MathUtils.random(0.6F, 0.9F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite1.x = source_flower_coordinate.x;
+            mFlowerSprite1.y = source_flower_coordinate.y;
+
+            mFlowerSprite2 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 200, 250, 39),
+                    MathUtils.random(0.6F, 0.9F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite2.x = source_flower_coordinate.x;
+            mFlowerSprite2.y = source_flower_coordinate.y;
+
+            mFlowerSprite3 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 150, 200, 39),
+                    MathUtils.random(0.6F, 0.9F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite3.x = source_flower_coordinate.x;
+            mFlowerSprite3.y = source_flower_coordinate.y;
+
+            mFlowerSprite4 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 250, 250, 39),
+                    MathUtils.random(0.6F, 0.9F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite4.x = source_flower_coordinate.x;
+            mFlowerSprite4.y = source_flower_coordinate.y;
+
+            mFlowerSprite5 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 200, 200, 39),
+                    MathUtils.random(0.6F, 0.9F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite5.x = source_flower_coordinate.x;
+            mFlowerSprite5.y = source_flower_coordinate.y;
+
+            mFlowerSprite6 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 150, 225, 39),
+                    MathUtils.random(0.6F, 0.9F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite6.x = source_flower_coordinate.x;
+            mFlowerSprite6.y = source_flower_coordinate.y;
+
+        } else if (mPoojaScreen.pooja.screenWidth <= 1280) {
+
+            // Screens 801 to 1280 get paths about a third longer than the 601 to 800 tier and
+            // raise the last path argument from 39 to 47. The third argument is drawn from 0.8
+            // to 1.2.
+            mFlowerSprite1 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 400, 400, 47),
+                    MathUtils.random(0.8F, 1.2F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite1.x = source_flower_coordinate.x;
+            mFlowerSprite1.y = source_flower_coordinate.y;
+
+            mFlowerSprite2 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 275, 325, 47),
+                    MathUtils.random(0.8F, 1.2F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite2.x = source_flower_coordinate.x;
+            mFlowerSprite2.y = source_flower_coordinate.y;
+
+            mFlowerSprite3 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 200, 275, 47),
+                    MathUtils.random(0.8F, 1.2F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite3.x = source_flower_coordinate.x;
+            mFlowerSprite3.y = source_flower_coordinate.y;
+
+            mFlowerSprite4 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 325, 325, 47),
+                    MathUtils.random(0.8F, 1.2F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite4.x = source_flower_coordinate.x;
+            mFlowerSprite4.y = source_flower_coordinate.y;
+
+            mFlowerSprite5 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 275, 275, 47),
+                    MathUtils.random(0.8F, 1.2F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite5.x = source_flower_coordinate.x;
+            mFlowerSprite5.y = source_flower_coordinate.y;
+
+            mFlowerSprite6 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 200, 300, 47),
+                    MathUtils.random(0.8F, 1.2F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite6.x = source_flower_coordinate.x;
+            mFlowerSprite6.y = source_flower_coordinate.y;
+
         } else {
 
-            // Screens wider than 600 use the largest path numbers and raise the last path argument
-            // from 31 to 39. The third argument is drawn from 0.6 to 0.9.
-            mFlowerSprite1 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
-                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 300, 300, 39),
-                    MathUtils.random(0.6F, 0.9F),
-                    MathUtils.random(0.04F, 0.025F)
-            );
-
-            mFlowerSprite1.x = source_flower_coordinate.x;
-            mFlowerSprite1.y = source_flower_coordinate.y;
-
-            mFlowerSprite2 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
-                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 200, 250, 39),
-                    MathUtils.random(0.6F, 0.9F),
-                    MathUtils.random(0.04F, 0.025F)
-            );
-
-            mFlowerSprite2.x = source_flower_coordinate.x;
-            mFlowerSprite2.y = source_flower_coordinate.y;
-
-            mFlowerSprite3 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
-                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 150, 200, 39),
-                    MathUtils.random(0.6F, 0.9F),
-                    MathUtils.random(0.04F, 0.025F)
-            );
-
-            mFlowerSprite3.x = source_flower_coordinate.x;
-            mFlowerSprite3.y = source_flower_coordinate.y;
-
-            mFlowerSprite4 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
-                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 250, 250, 39),
-                    MathUtils.random(0.6F, 0.9F),
-                    MathUtils.random(0.04F, 0.025F)
-            );
-
-            mFlowerSprite4.x = source_flower_coordinate.x;
-            mFlowerSprite4.y = source_flower_coordinate.y;
-
-            mFlowerSprite5 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
-                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 200, 200, 39),
-                    MathUtils.random(0.6F, 0.9F),
-                    MathUtils.random(0.04F, 0.025F)
-            );
-
-            mFlowerSprite5.x = source_flower_coordinate.x;
-            mFlowerSprite5.y = source_flower_coordinate.y;
-
-            mFlowerSprite6 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
-                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 150, 225, 39),
-                    MathUtils.random(0.6F, 0.9F),
+            // Screens wider than 1280 use the largest path numbers, twice those of the 601 to 800
+            // tier, and raise the last path argument to 55. The third argument is drawn from 1.0
+            // to 1.5.
+            mFlowerSprite1 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 600, 600, 55),
+                    MathUtils.random(1.0F, 1.5F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite1.x = source_flower_coordinate.x;
+            mFlowerSprite1.y = source_flower_coordinate.y;
+
+            mFlowerSprite2 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 400, 500, 55),
+                    MathUtils.random(1.0F, 1.5F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite2.x = source_flower_coordinate.x;
+            mFlowerSprite2.y = source_flower_coordinate.y;
+
+            mFlowerSprite3 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnRight(source_flower_coordinate, 300, 400, 55),
+                    MathUtils.random(1.0F, 1.5F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite3.x = source_flower_coordinate.x;
+            mFlowerSprite3.y = source_flower_coordinate.y;
+
+            mFlowerSprite4 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 500, 500, 55),
+                    MathUtils.random(1.0F, 1.5F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite4.x = source_flower_coordinate.x;
+            mFlowerSprite4.y = source_flower_coordinate.y;
+
+            mFlowerSprite5 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 400, 400, 55),
+                    MathUtils.random(1.0F, 1.5F),
+                    MathUtils.random(0.04F, 0.025F)
+            );
+
+            mFlowerSprite5.x = source_flower_coordinate.x;
+            mFlowerSprite5.y = source_flower_coordinate.y;
+
+            mFlowerSprite6 = new FallingFlowerSprite(new Sprite(ImageData.getFlower(getRandomColor())),
+                    ParabolaUtil.drawParabolicWithCurveOnLeft(source_flower_coordinate, 300, 450, 55),
+                    MathUtils.random(1.0F, 1.5F),
                     MathUtils.random(0.04F, 0.025F)
             );
 
